Saving a chapter's images or a book cover can fail for a book whose folder does not exist yet. Both save routines create a directory whose path differs from the one they then write into: the separator between the book directory and the book id is missing. The cover comes back as an empty path, and image chapters may be stored with no files. Both should create the folder they actually use.

saveText and saveBytes build the book folder as SystemConfig.getBookDir()+File.separator+book_id+File.separator and write into that same folder. saveImages and saveCover instead create SystemConfig.getBookDir()+book_id+File.separator, with no separator between the base directory and the id. They then write to SystemConfig.getBookDir()+File.separator+book_id+File.separator plus the file name. The directory they create is therefore not the one they write into, unless getBookDir happens to end with a separator. That still has to be checked, and nothing in these routines relies on it.

Take a base of "/sdcard/books" without a trailing slash and book 12. saveCover today creates "/sdcard/books12/". It then calls createNewFile on "/sdcard/books/12/cover", which throws an IOException because the parent is missing, so the method returns "". A caller sets the book image from this return value, so a freshly added book gets an empty cover path. saveImages on chapter 7 likewise creates "/sdcard/books12/" and tries to copy to "/sdcard/books/12/7_0". FileUtil.copyFile probably returns false in that case, so nothing is appended. The method returns "", and the download task still sets that empty path and marks the chapter downloaded. With the fix, both create "/sdcard/books/12/" first. The cover is written there and its path returned, and the images land at 7_0, 7_1 and so on. A base that already ends in "/" gives "/sdcard/books//12/", which resolves to the same folder, so that case behaves as before.

The same three broken lines appear in both methods, so I move the directory creation into one small private static helper. It builds the folder exactly as saveText and saveBytes do, and both broken methods call it. That keeps the folder's path defined in one place for the two routines that got it wrong. I leave saveText and saveBytes alone because they are already correct, and the one purpose here is the mismatch. I keep mkdir rather than switching to mkdirs. The other save helpers create only one level, and creating the base directory is a separate question from this bug.

Nothing else moves. The file paths returned are built by the same expressions as before. saveCover still returns "" on any failure, and saveImages still skips missing sources and numbers copies without gaps. The helper is private and static, so no caller or subclass sees a new name, and ReDownload and DownloadList are untouched.

A test should call saveCover or saveImages for a book id whose folder does not exist yet. It should check that the returned path is non-empty and that the file exists under getBookDir()/id. The test should run with a base directory that has no trailing separator, since that is the case that fails today. It should also check that no sibling folder named base+id appears.

@@ -331,9 +331,8 @@
 		if(paths == null)
 			return "";
 		
-		File f = new File(SystemConfig.getBookDir()+book_id+File.separator);
-		if(!f.exists())
-			f.mkdir();
+		// The copies go to bookDir/book_id, so that is the folder that has to exist.
+		ensureBookDir(book_id);
 		
 		int i=0; 
 		for(String temp_path : paths){
@@ -503,15 +502,24 @@
 	}
 
 	/**
+	 * Creates bookDir/book_id, the same folder saveText and saveBytes write into, when it is
+	 * missing. mkdir creates one level only.
+	 */
+	private static void ensureBookDir(int book_id){
+		File f = new File(SystemConfig.getBookDir()+File.separator+book_id+File.separator);
+		if(!f.exists())
+			f.mkdir();
+	}
+
+	/**
 	 * Fetches url and writes it to the book's cover file. Any failure is printed and returns an
 	 * empty string instead of a path.
 	 */
 	public static String saveCover(int book_id,String url){
 		String path ;
 		
-		File f = new File(SystemConfig.getBookDir()+book_id+File.separator);
-		if(!f.exists())
-			f.mkdir();
+		// The cover file lives in bookDir/book_id, so that folder is created first.
+		ensureBookDir(book_id);
 		
 		path = SystemConfig.getBookDir()+File.separator+book_id+File.separator+"cover";
 
